InitializeSdk answers a repeated call with InitializeFinish straight away, even when the first call's initialization is still running. If Unity calls it a second time before the SDK has reported finish, as it may after a scene reload or a retry, the plugin object hears InitializeFinish while the SDK is not ready yet, and game code that waits for that message goes on to log in or load config too early. A repeated call should only hear InitializeFinish once initialization has really finished. Calls made after that should still be answered at once, and every call should still get exactly one reply.

Today InitializeSdk applies the keys, game id and data center on every call and then checks sInitialized. On the first call it sets sInitialized to true, registers the login and game delegates, sets the flags and calls sdk.initialize with a listener whose finish method sends InitializeFinish to the plugin object. On any later call it sends InitializeFinish through IggSdkUtility.SendMessage and returns.

The problem is what sInitialized means. It is set before sdk.initialize is called, so it means "initialization has started", not "initialization has finished". The comment above the assignment says this is deliberate, so a second call does not register the delegates twice. That part is right. But the early path answers as if the SDK were ready. Take this sequence: the first call starts initialization, and a second call arrives before the listener fires. Under the present lines, Unity receives InitializeFinish right away from the second call and a second InitializeFinish later from finish. The first of those two messages is false. Anything on the Unity side that treats InitializeFinish as "the SDK can be used" acts on it before the SDK has finished.

What I want is three states instead of two: not started, started but not finished, and finished. A call in the first state starts initialization as it does now. A call in the last state gets InitializeFinish at once, as it does now. A call in the middle state must wait, and its reply has to go out when the SDK reports finish. Each call still gets exactly one InitializeFinish, so a Unity handler that counts replies or awaits one per call keeps working.

I keep sInitialized under its current name and meaning. The startup test reaches it by reflection, and after the first call it must still read true, since it is still set before sdk.initialize runs. Next to it I add a flag that becomes true only when the listener fires, and a counter of calls that arrived during initialization and still wait for a reply. When the first call starts, or restarts after sInitialized has been reset to false by reflection, it also clears the flag and the counter. That way a reset never inherits a stale "finished" state.

The listener and the Unity calls may run on different threads. Unity usually calls into Java from its own thread, and the SDK probably delivers finish on another one. So the check of the flag, the increment of the counter and the switch to finished all happen under one private lock object. A bare volatile would not be enough. Without the lock, a call could read "not finished", then the listener could drain a counter of zero and mark finished, and only then would the call increment the counter. That call would never get a reply. With the lock, the finish side marks finished and takes the counter in one step. Every call then lands either before that step, and is counted, or after it, and is answered at once. The sends themselves happen outside the lock so nothing blocks while a message is queued.

I thought about simply setting sInitialized only inside finish. That would break the reason it is set early. A second call during initialization would then find it false and register the delegates and call sdk.initialize again, which the existing comment exists to prevent, and the reflective test would read false after the first call. I also thought about dropping the reply for calls made during initialization, since the first call's reply comes anyway. But that leaves those calls with no answer of their own and changes the one-reply-per-call contract that the early path keeps today.

For the finish side I add a small private helper next to InitializeSdk. It marks initialization finished, takes and zeroes the counter under the lock, and sends one InitializeFinish per waiting call through IggSdkUtility.SendMessage, the same way the early path sends it. The listener calls it right after its existing UnityPlayer.UnitySendMessage line. So the first call's reply still goes out first and in the same way, and the deferred replies follow. A call that slips in between those two statements is counted as waiting and is answered by the helper a moment later, which is still after the SDK finished.

Two examples. First call, then a second call before finish, then finish. Today Unity receives InitializeFinish right after the second call and another one at finish. With the new lines, the second call sends nothing. At finish, Unity receives the first call's InitializeFinish and then one more for the second call. Second example: a third call made after finish. Today and with the new lines, it sends InitializeFinish at once through IggSdkUtility.SendMessage.

Some things stay as they are. Keys, game id and data center are still applied before any of this, on every call. An out-of-range dataCenterIndex still throws when the array from IGGIDC.values() is indexed, before sInitialized is touched, so that comment stays true. LoadAppConfig is not involved.

Two comments become false and need mending. The header says later calls send InitializeFinish at once, and the comment above the assignment says a second call takes the early InitializeFinish path. Both have to describe the wait during initialization.

A test should pin down the deferred case: call InitializeSdk, call it again before the listener fires, and check that no InitializeFinish was sent for the second call. Then fire finish and check that two InitializeFinish messages go out, the first one through UnitySendMessage. It should also check that a call after finish is answered at once, and that resetting sInitialized to false by reflection leads to a fresh initialization without any leftover pending replies.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared SDK from values passed by Unity and answers with InitializeFinish. Keys,
  * game id and data center are applied on every call. The login delegate, game delegate, flags and
- * sdk.initialize run only on the first call; later calls send InitializeFinish at once.
+ * sdk.initialize run only on the first call. A later call made after the SDK has reported that
+ * initialization finished gets InitializeFinish at once; a later call made while initialization is
+ * still running gets its InitializeFinish only when the SDK reports finish, after the first one.
  * LoadAppConfig fetches the "server_config" app config and sends either its raw string and server
  * timestamp or a failure message.
  */
@@ -21,7 +23,13 @@
 
 public class SdkWrapper {
 	
+	private static final Object sInitLock = new Object();
+	// True once the first call has started initialization, whether or not it has finished.
 	private static boolean sInitialized = false;
+	// True once the SDK has reported that initialization finished.
+	private static boolean sInitializeFinished = false;
+	// Later calls that arrived while initialization was running and still wait for InitializeFinish.
+	private static int sPendingInitializeReplies = 0;
 
 	public static void InitializeSdk(String gameId, String secretKey, String paymentKey, int dataCenterIndex) {
 		IGGSDK sdk = IGGSDK.sharedInstance();
@@ -36,14 +44,32 @@
 		sdk.setRegionalCenter(dataCenter);
 		sdk.setDataCenter(dataCenter);
 		
-		if (sInitialized) {
-			IggSdkUtility.SendMessage("InitializeFinish", "");
+		boolean alreadyStarted;
+		boolean answerNow = false;
+		synchronized (sInitLock) {
+			alreadyStarted = sInitialized;
+			if (alreadyStarted) {
+				if (sInitializeFinished) {
+					answerNow = true;
+				} else {
+					// The SDK is still initializing, so answering now would report it ready too
+					// early. The reply is sent once the SDK reports finish.
+					sPendingInitializeReplies++;
+				}
+			} else {
+				// Set before the SDK's initialize call, so a second call does not register the
+				// delegates again; it is answered now or when initialization finishes.
+				sInitialized = true;
+				sInitializeFinished = false;
+				sPendingInitializeReplies = 0;
+			}
+		}
+		if (alreadyStarted) {
+			if (answerNow) {
+				IggSdkUtility.SendMessage("InitializeFinish", "");
+			}
 			return;
 		}
-
-		// Set before the SDK's initialize call, so a second call takes the early InitializeFinish
-		// path instead of registering the delegates again.
-		sInitialized = true;
 		LoginWrapper.SetLoginDelegate();
 		// Supplies server id 0 and no character or custom info whenever the SDK asks.
 		sdk.setGameDelegate(new IGGGameDelegate() {
@@ -76,8 +102,22 @@
 			@Override
 			public void finish() {
 				UnityPlayer.UnitySendMessage(IggSdkUtility.IGG_SDK_PLUGIN_OBJECT, "InitializeFinish", "");
+				onInitializeFinished();
 			}
 		});
+	}
+	
+	// Marks initialization as finished and answers every call that arrived while it was running.
+	private static void onInitializeFinished() {
+		int pendingReplies;
+		synchronized (sInitLock) {
+			sInitializeFinished = true;
+			pendingReplies = sPendingInitializeReplies;
+			sPendingInitializeReplies = 0;
+		}
+		for (int i = 0; i < pendingReplies; i++) {
+			IggSdkUtility.SendMessage("InitializeFinish", "");
+		}
 	}
 	
 	public static void LoadAppConfig() {
